Re-snapping paragraph attributes does far more work than it needs to when a paragraph is broken into many spans. Each span that carries paragraph attributes triggers its own transformation of the span list, even when a whole row of them resolves to exactly the same paragraph. In text with dense inline styling the cost grows with the number of pieces rather than the number of paragraphs, and this probably runs on every text change. Make the work follow the distinct paragraph ranges instead. The resulting spans, and the order in which attributes win, must stay as they are.

The loop in resnapParagraphSpans takes each paragraph span, clamps it to the text, snaps it to paragraph boundaries and calls transformSpans on resultSpans straight away with the snapped range. Its own comment says that the spans are merged one at a time, in input order. So the number of transformSpans calls equals the number of paragraph spans that reach that point, whatever their ranges are. Each call takes the whole current list and gives back a list that replaces resultSpans. I infer that it walks every span, so the total is roughly the paragraph spans multiplied by all spans.

What makes this wasteful is that the snapped ranges repeat. A paragraph with a bold word in the middle is probably held as three spans, each carrying the same paragraph attributes, because one span has one set of attributes. All three snap to the same range, so the list is processed three times over the same stretch. The more inline styling there is, the worse the ratio gets, while the number of paragraphs has not moved.

Take the text "ab\ncd" with paragraph spans at 0..0, 1..1 and 3..4. The first two both snap to 0..2, since the end index is the newline itself. The third snaps to 3..5, because no newline follows and the end falls back to the text length. Today that is three transformSpans calls: 0..2, 0..2 again, then 3..5. With the new lines the first two are held together and applied in one call for 0..2 when the third arrives, and the third is applied after the loop. That makes two calls, one per paragraph.

I hold back spans only while the snapped range stays equal to the previous one, and flush as soon as it differs. Grouping everything by range in a map would also catch repeats that are far apart, but it could reorder overlapping merges. With ranges 0..2, then 0..5, then 0..2 again, the last one must still be merged after the middle one, so that its attributes are the later operand of the plus. Grouping only neighbours keeps that order by construction, and pieces of one paragraph are most likely neighbours in the list anyway.

Inside the single call I fold over the pending spans, starting from the existing attributes and adding each span's attributes in turn. That evaluates exactly the chain that the separate calls build up, attrs plus the first plus the second, so I do not have to assume that plus is associative. I also leave duplicate attribute sets in the chain. Dropping them would rest on adding the same set twice being harmless, which is likely but brings little once the list passes are gone.

The one assumption left is that transformSpans applied twice to the same range equals one application of the combined function. That should hold for a function that splits at the range edges and maps the attributes inside, but its body still has to be checked for anything that depends on intermediate results. The snapping call for each span stays: it only searches for the nearest newlines, and the snapped range is what decides whether a span joins the pending group.

There are two boundary moments. Before the first span nothing is pending, so the helper returns its receiver untouched for an empty list and the initial IntRange.EMPTY needs no special case. After the last span something is usually still pending, so the final return has to apply it, otherwise the last paragraph would silently lose its attributes. I start a fresh list for each group rather than clearing one, so no lambda ever sees a list that changes under it. The helper carries InternalArrangerApi as its caller does, in case transformSpans demands it.

Tests should pin the result rather than the call count. Useful cases are several pieces in one paragraph with differing values for the same attribute, where the later piece must win, a last paragraph without a trailing newline, two adjacent paragraphs with different attributes, and the 0..2, 0..5, 0..2 sequence that guards the order. A list without any paragraph attributes should come back with just its span-level attributes.

@@ -24,8 +24,25 @@
 }
 
 /**
+ * Merge the attributes of all [pSpans] into [range] in a single pass over the receiver.
+ * The attributes are added in list order, so later spans win just as if each was applied on its own.
+ */
+@InternalArrangerApi
+private fun List<RichSpan>.applyParagraphRun(
+  range: IntRange,
+  pSpans: List<RichSpan>,
+): List<RichSpan> {
+  if (pSpans.isEmpty()) return this
+
+  return transformSpans(range) { attrs ->
+    pSpans.fold(attrs) { merged, pSpan -> merged + pSpan.attributes }
+  }
+}
+
+/**
  * Re-snap paragraph-level span attributes to the new text boundaries.
  * This ensures that paragraph styles follow their logical blocks.
+ * Neighbouring spans that snap to the same range are applied together, in one pass over the list.
  */
 @InternalArrangerApi
 fun List<RichSpan>.resnapParagraphSpans(text: String): List<RichSpan> {
@@ -46,6 +63,11 @@
     if (pAttrs.isNotEmpty()) RichSpan(span.range, pAttrs) else null
   }
 
+  // A paragraph split by inline styling has its attributes on every piece, and all pieces snap to
+  // the same range. Such a run is collected here and applied once, not once per piece.
+  var pendingRange = IntRange.EMPTY
+  var pendingSpans = mutableListOf<RichSpan>()
+
   // Re-apply each logical paragraph span to the result, snapping it to current boundaries.
   for (pSpan in pSpans) {
     val clampedFirst = pSpan.range.first.coerceIn(0, text.length)
@@ -56,12 +78,15 @@
     val rawRange = IntRange(clampedFirst, clampedLast)
     val snappedRange = rawRange.snapToParagraphs(text)
 
-    // Paragraph spans are merged one at a time, in input order.
-    resultSpans = resultSpans.transformSpans(snappedRange) { attrs ->
-      // Merge this paragraph span's attributes into the existing ones.
-      attrs + pSpan.attributes
+    // Only consecutive spans share a run, so attributes are still merged in input order.
+    if (snappedRange != pendingRange) {
+      resultSpans = resultSpans.applyParagraphRun(pendingRange, pendingSpans)
+      pendingRange = snappedRange
+      pendingSpans = mutableListOf()
     }
+    pendingSpans.add(pSpan)
   }
 
-  return resultSpans
+  // The last run has no following span to trigger it.
+  return resultSpans.applyParagraphRun(pendingRange, pendingSpans)
 }
